The login form ignores the app's default data binding component. AbstractLoginBinding.inflate always builds the form without any component, while the neighbouring inflate methods use the default that DataBindingUtil holds. If the app installs a default component, adapters that depend on it work on other screens but not on login. Inflating the login form should honour whatever default is installed at the time of the call, and should behave as it does today when none is installed. Callers should not have to change anything, and the comments should describe the component the form really gets.

The fault sits in the last argument that inflate hands to ViewDataBinding.inflateInternal. That argument is the binding component, and here it is a literal null. The comment above the call admits the oddity: the other inflate methods pass DataBindingUtil's default component, and this one does not. Nothing in those lines gives a reason for the difference, so I read it as an oversight that was written down, not as a decision.

The null matters because the library takes it at face value. The variant of inflation that accepts a component does not fall back to the default when it receives null; it builds the binding with no component at all. Binding adapters that are instance methods are obtained from the component, so a layout relying on one fails when the component is missing, even though the app has installed a default through DataBindingUtil.setDefaultComponent. Static adapters need no component, which is probably why the login form gets by today. Whether its layout uses an instance adapter still has to be checked, but the method should be right either way.

The cure is to ask DataBindingUtil.getDefaultComponent() for the component and pass on what it returns. It is the same source the comment names for the other inflate methods, so the login form ends up following the same rule as they do. The call stays on inflateInternal with the same layout id, the same root and the same attachToRoot, and only the component differs.

I considered letting callers supply a component. The login fragment calls inflate with an inflater, a container and false, and it has no interest in components, so a further parameter would only push the question onto code that cannot answer it better. Calling the DataBindingUtil.inflate form that fills in the default by itself would also work, but it would replace the library entry point this method already uses for no gain. Substituting a default inside the constructor would be worse still: it would override a null that someone passed on purpose, and it would hide the choice from the place where inflation starts.

Two cases show the effect. Suppose the app has installed a component, call it appComponent, and the fragment calls inflate(inflater, container, false). Under the present lines inflateInternal receives null as its fifth argument, and the form is bound without appComponent. Under the new lines the local bindingComponent holds appComponent, and that is what inflateInternal receives. Now suppose no default was ever installed. The present lines pass null, getDefaultComponent() also returns null, and the new lines pass null as well, so an app without a component sees no difference.

Timing deserves a thought. I read the default inside the method on every call and do not keep it in a static field, because a static value would freeze whatever was installed when the class was first loaded, quite possibly nothing. With a read per call, a component installed later serves every login form inflated after that point. A binding that already exists keeps the component it was created with, which is how the library treats bindings in general, and I want the documentation to say so.

On types, inflateInternal accepts the component as a plain Object, just as the constructor declares _bindingComponent. I therefore keep the local variable as Object and need only the import of DataBindingUtil, which lives in the same androidx.databinding package as ViewDataBinding. The signature and return type of inflate stay put, so the fragment compiles as it is. What a caller can notice is that an installed default component now reaches the login form, and that is the purpose of the change.

The comments have to move with the behaviour. The remark about passing null becomes false and goes, replaced by documentation on inflate that covers the default, the null case and the moment of reading. The class header describes what inflate returns, so it should also mention the component. The constructor's documentation explains its unusual arguments but says nothing of _bindingComponent; a short paragraph there makes clear that null remains acceptable and where the usual value comes from.

A test should pin down both cases. With a default component installed, a form inflated here should carry that very component; with the default cleared, inflation should still succeed with none. A third check could inflate once, replace the default and inflate again, expecting each binding to hold the component that was current at its own call. Since the default is shared by the whole process, such tests must restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Holds the view references for a login form with a country picker and a phone input, plus a
  * LoginViewModel variable. Binding that variable is left to a subclass through setViewModel. The
  * constructor receives every view the layout exposes but keeps only five of them as fields, and
- * inflate returns whichever binding the data binding library builds for the layout id.
+ * inflate returns whichever binding the data binding library builds for the layout id, created with
+ * the default binding component that DataBindingUtil holds at the time of the call.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,6 +43,9 @@
      * closeButton, the four guidelines and nextButton are accepted only so the argument list
      * matches the layout's views; none of them is stored, so code that needs them has to look them
      * up from the root.
+     *
+     * _bindingComponent goes to ViewDataBinding as it comes and may be null. For a form created
+     * through inflate it is DataBindingUtil's default component.
      */
     public AbstractLoginBinding(Object _bindingComponent, View _root,
                                 int _localFieldCount
@@ -66,9 +71,18 @@
 
     public abstract void setViewModel(LoginViewModel viewModel);
 
+    /**
+     * Inflates the login form and returns the binding built for it.
+     *
+     * The binding component is DataBindingUtil's default one, as in the other inflate methods
+     * here. It is read on every call, so a component installed through
+     * DataBindingUtil.setDefaultComponent serves each login form inflated after that, while a
+     * binding that already exists keeps the component it was created with. As long as no default
+     * is installed the component is null, and the form is inflated without one.
+     */
     public static AbstractLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passes a null binding component, unlike the other inflate methods here, which pass
-        // DataBindingUtil's default one.
-        return ViewDataBinding.inflateInternal(inflater, 2131558491, root, attachToRoot, null);
+        // inflateInternal does not fall back to the default by itself when it is given null.
+        Object bindingComponent = DataBindingUtil.getDefaultComponent();
+        return ViewDataBinding.inflateInternal(inflater, 2131558491, root, attachToRoot, bindingComponent);
     }
 }
